A failed save to Downloads leaves an empty or half-written file behind. This happens when the source can't be read or the copy breaks midway, and also when the new Downloads entry can't be opened for writing. The user is told the save failed, yet the folder shows a file. After a failure, Downloads should hold nothing from that attempt.

copyToDownloads creates its destination before it touches the source. On API 29 and up it inserts a MediaStore row named after the file. Below 29, or when that path gives no stream, it opens a FileOutputStream in the public Downloads folder. Only then does the try-with-resources open the source with openInputStream and copy. Three failures leave the destination behind: openInputStream returning null (the explicit IOException), a read or write throwing mid-copy, and openOutputStream on the new row throwing. saveFileWithName catches the exception and shows "Unable to save!", but the empty or partial entry stays in Downloads. In the null-stream case the row is even orphaned while the fallback writes a second file.

Opening the input first would cover an unreadable source, but not a copy that dies halfway. So I track what this call created, the MediaStore Uri or the fallback File. A catch on the copy's try-with-resources deletes whichever exists and rethrows. That catch runs after both streams are closed, so the delete doesn't race an open descriptor. Rethrowing the same exception keeps the toast text exactly as today. For the row itself, a finally around openOutputStream deletes the row when no stream came back, whether it returned null or threw. Then the fallback never leaves a stray twin, and a thrown exception still propagates unchanged.

Take a source that no longer exists on API 30 with name "notes.txt". Today a zero-byte "notes.txt" row appears in Downloads and the toast reports the failure. Retrying probably piles up numbered duplicates from MediaStore. With the new lines the row is deleted before the same exception reaches the toast, and Downloads is unchanged. Below API 29 the same input now deletes the truncated fallback file rather than leaving it at zero bytes. A successful copy takes no new branch and is untouched.

The catch covers IOException and RuntimeException, matching what saveFileWithName already handles. A test should pin down that, after a failing source, neither the MediaStore row nor the fallback file exists, and that the thrown message is unchanged.

@@ -304,14 +304,26 @@
         OutputStream out = null;
         // On API 29 and up, a MediaStore row in Downloads is inserted with the name and with the
         // MIME type taken from the name's extension.
+        // What this call created, so a failed copy can remove it instead of leaving an empty or
+        // partial file in Downloads.
+        Uri entry = null;
+        File file = null;
         if (Build.VERSION.SDK_INT >= 29) {
             ContentValues values = new ContentValues();
             values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
             values.put(MediaStore.MediaColumns.MIME_TYPE, mimeTypeOf(name));
             values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DOWNLOADS);
-            Uri target = resolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values);
-            if (target != null) {
-                out = resolver.openOutputStream(target);
+            entry = resolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values);
+            if (entry != null) {
+                try {
+                    out = resolver.openOutputStream(entry);
+                } finally {
+                    if (out == null) {
+                        // A row without a stream would stay empty beside the fallback copy.
+                        resolver.delete(entry, null, null);
+                        entry = null;
+                    }
+                }
             }
         }
         // Reached below API 29, or when the insert or the stream open returned null. new
@@ -319,7 +331,8 @@
         if (out == null) {
             File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
             downloads.mkdirs();
-            out = new FileOutputStream(new File(downloads, new File(name).getName()));
+            file = new File(downloads, new File(name).getName());
+            out = new FileOutputStream(file);
         }
         // Both streams are closed even when a read or write throws; resources close in reverse
         // order, so the input closes before the output.
@@ -333,6 +346,15 @@
             while ((read = in.read(buffer)) != -1) {
                 target.write(buffer, 0, read);
             }
+        } catch (IOException | RuntimeException e) {
+            // Runs after both streams are closed; removes the empty or partial copy, then reports
+            // the same failure.
+            if (entry != null) {
+                resolver.delete(entry, null, null);
+            } else if (file != null) {
+                file.delete();
+            }
+            throw e;
         }
     }
 
